The settings report notifications and location as disabled both when the user has turned them down and when the user has never been asked. A screen that wants to ask once therefore cannot tell a fresh install from a refusal, and either asks again after a no or never asks at all. For each of the two permissions, let code that holds these settings find out whether a choice has been recorded yet. Choices already saved on a device must count, and the existing enabled values must keep giving what they give today, including false when nothing is saved.

Both permission getters read their flag with a default of false. That is a sensible answer to "may I use this now?", but it merges two situations. If the store holds false because the user said no, getNotificationEnabled gives false. If the store holds nothing, it gives false as well, because the default steps in. getLocationEnabled works the same way with its own key. The information exists in the store, since a key is either there or not, but it is lost once the getter has picked its default.

The getters are declared as Boolean, so one tempting route is to return null for "not asked yet". I reject it. The comment in getNotificationEnabled promises that the result is never null, and callers probably unbox it straight into a condition, where a null would throw. The getters should keep their results, and the new question deserves its own method. I therefore add isNotificationChoiceMade and isLocationChoiceMade next to the getter each one complements.

Another route is a separate "already asked" flag for each permission. That needs two new preference keys and a second write whenever a choice is saved, and the two values could drift apart. It would also start out empty on devices where a choice is already stored, so those users would look as if they had never answered. Deriving the answer from the existing keys avoids all of this and leaves the stored data as it is.

To derive it I only need the boolean read that the getters already use. A stored value wins over whatever default is passed, while a missing one hands the default back. Reading the same key once with true and once with false therefore settles the matter: equal results mean something is stored, different results mean nothing is. This goes into one private helper, isFlagWritten, which takes the resource id, so the slightly unusual trick is explained in one place and both methods stay one line long.

Take a fresh store. Today getLocationEnabled gives false and nothing more can be learned. With the new method, the read with true gives true and the read with false gives false, so isLocationChoiceMade is false. Now let false be stored after a refusal. getLocationEnabled still gives false, but both reads in the helper now give false, so isLocationChoiceMade is true. With true stored, both reads give true and the choice again counts as made.

There are two limits. The two reads are not one atomic step, so if another thread flips a stored value exactly between them, the helper can briefly report that no choice exists; the next call is right again. Permission answers probably arrive on the main thread, where the question is also asked, so I accept that rather than add locking. The other limit is meaning: any write counts as a choice. If some start-up code stores false before the user has been asked, that would count as an answer, and this still has to be checked where the setters are called.

The new methods are public on the class and carry no @Override, because they are additions to the class and not part of the interface it implements. The program already has a provider typed to GlobalSettingsImpl, so code working with that type can use them directly. Code that only holds the interface would need them declared there too, which can follow once a screen wants it. The class comment describes how defaults work, so it should also say that these two flags can be told apart from their default, and the getter comments should point to the new methods.

A test should start with an empty store and expect both choice methods to be false while both getters give false. It should then store false for notifications and expect isNotificationChoiceMade to be true, the getter to stay false, and the location answer to remain false, which proves that the keys are not mixed up. The same steps with true, and again for location, cover the rest. One more case should create a second instance over the same saved data and expect the choice still to count.

@@ -3,7 +3,9 @@
  * PreferenceStore constructor. Each accessor turns a string resource id into the real preference
  * key through the context, so a flag's reader and writer share one resource. Defaults live in the
  * getters: onboarding and model setup count as required until written otherwise, the other flags
- * default to false and the current user to an empty string. isLoaded comes from PreferenceStore.
+ * default to false and the current user to an empty string. For the notification and location
+ * flags, a separate method tells a recorded choice from the default. isLoaded comes from
+ * PreferenceStore.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.settings.global;
 
@@ -93,8 +95,18 @@
 
     @Override
     public Boolean getNotificationEnabled() {
-        // The primitive result is autoboxed, so this never returns null.
+        // The primitive result is autoboxed, so this never returns null. False also covers a user
+        // who was never asked; isNotificationChoiceMade tells the two apart.
         return getBooleanByResId(R.string.prefkeyPermissionIsNotificationEnabled, false);
+    }
+
+    /**
+     * Tells whether a choice about notifications has been recorded, be it yes or no.
+     *
+     * @return false as long as nothing has been written for the notification flag
+     */
+    public boolean isNotificationChoiceMade() {
+        return isFlagWritten(R.string.prefkeyPermissionIsNotificationEnabled);
     }
 
     @Override
@@ -105,7 +117,17 @@
 
     @Override
     public Boolean getLocationEnabled() {
+        // False also covers a user who was never asked; isLocationChoiceMade tells the two apart.
         return getBooleanByResId(R.string.prefkeyPermissionIsLocationEnabled, false);
+    }
+
+    /**
+     * Tells whether a choice about location has been recorded, be it yes or no.
+     *
+     * @return false as long as nothing has been written for the location flag
+     */
+    public boolean isLocationChoiceMade() {
+        return isFlagWritten(R.string.prefkeyPermissionIsLocationEnabled);
     }
 
     @Override
@@ -118,4 +140,18 @@
         // Write-only here; no getter reads this key.
         putBooleanByResId(R.string.prefkeyGcmSendTokenToServer, sendTokenToServer);
     }
+
+    /**
+     * Tells a flag that has been written from one that only shows its default.
+     *
+     * @param resId string resource id of the preference key
+     * @return true if the store holds a value for the flag
+     */
+    private boolean isFlagWritten(int resId) {
+        // A stored value wins over either default, so both reads agree. With nothing stored, each
+        // read gives back its own default and they differ.
+        boolean readWithTrue = getBooleanByResId(resId, true);
+        boolean readWithFalse = getBooleanByResId(resId, false);
+        return readWithTrue == readWithFalse;
+    }
 }
